Almost every enum-backed print setting in JNIRasterParam is a plain public int. The caller has to convert each enum value to its id by hand. Because every such field accepts any int, an id from the wrong enum compiles without complaint. The constructor itself stores a printer model id into paperId, and only the line after it makes that harmless. We want a way to set these values from the PrinterInfo enums directly, so the compiler rejects a value from the wrong enum. The stored ints, the defaults and the existing public fields should stay exactly as they are.

JNIRasterParam is a bag of public fields that goes to the native raster path. Most of its settings start life as PrinterInfo enums, such as Port, PaperSize, Orientation, Halftone, PrintMode, Align, VAlign, PjFeedMode, CheckPrintEnd, PjRollCase, PrintQuality and PjPaperKind. The class keeps only the number each one reports, through getId(), or through getPaperId() for the paper size. Every conversion therefore happens wherever a value is assigned: in the constructor for the defaults, and in the printer code that copies user settings across. That code writes things like halftone = getUserPrinterInfo().halftone.getId() and align = getUserPrinterInfo().align.getId().

The weakness is that the int fields say nothing about which enum they belong to. Storing Align.CENTER.getId() into valign, or a Model id into paperId, compiles just as happily as the right value. The constructor already shows that this is not hypothetical. Its first assignment after the string defaults is paperId = PrinterInfo.Model.PJ_663.getId(), which puts a model id into the paper field. Two lines later, paperId = PrinterInfo.PaperSize.A4.getPaperId() overwrites it, so the default paper is still A4 and modelId stays 0, as its field comment promises. Nothing caught the mix-up, and nothing would catch the same slip in a caller where no later line repairs it.

I want to add one setter per enum-backed field. Each takes the matching PrinterInfo enum type and stores the number the code already uses today. setPort takes a Port and writes portId. setModel takes a Model and writes modelId. setPaperSize takes a PaperSize and writes paperId through getPaperId(), because that is the accessor the constructor uses for paper sizes. The others cover orientation, halftone, printMode, align, valign, paperPosition, pjFeedMode, checkPrintEnd, rollPrinterCase, printQuality and pjPaperKind. The paperPosition setter takes an Align, because the constructor fills that field from PrinterInfo.Align.CENTER. With these in place, setPaperSize(PrinterInfo.Model.PJ_663) does not compile at all. That is the whole point.

I am keeping the fields public and the field types unchanged. The native side probably reads these fields by name and type, and the printer code assigns them directly today. Turning the fields into enums or hiding them behind accessors would break both. The setters add a safer path next to the existing one. Every current assignment keeps compiling and keeps storing the same value. The reads of isCutAtEnd, isHalfCut and isCutMark, and the stub's reads of customPaperCommand, checkPrintEnd and skipStatusCheck, are untouched.

There is another route: a second constructor that takes a whole set of enums, or a factory that copies from the user's PrinterInfo. I am not doing that. The printer code sets fields one at a time, and often only a subset of them. A wide constructor would either duplicate every default or force callers to pass values they do not care about. Single-field setters match how the class is already used.

I also want the constructor's own enum-backed defaults to go through the new setters. The defaults are the one place in this file where ids are produced, and it is where the existing mix-up sits. After the change, the port, paper size, orientation, halftone, print mode, alignments, paper position, feed mode, print-end check, roll case, print quality and paper kind defaults are all checked by the compiler against their field's enum. The values are the same enum constants as before, so each field ends up with the same number it has today. For example, a fresh instance still has orientation equal to PrinterInfo.Orientation.PORTRAIT.getId() and paperId equal to PrinterInfo.PaperSize.A4.getPaperId().

Calling methods from a constructor has one trap. If a subclass overrides a method, the override runs before the subclass's own fields are initialised. The class is not final, and I do not want the defaults to depend on what some subclass does. I am therefore declaring the setters final. They are simple stores, and nobody has a reason to override them. The final keyword keeps the constructor's behaviour fixed no matter who extends the class.

I am leaving the paperId = PrinterInfo.Model.PJ_663.getId() line alone on purpose. Turning it into setModel(PrinterInfo.Model.PJ_663) would look like the obvious fix. It would also change the default modelId from 0 to that model's id, contradicting the comment on modelId. Whatever reads modelId may well rely on 0 meaning that nobody set it yet. The line is dead, because the next paper assignment overwrites it, so it costs nothing at runtime. Cleaning up or changing the model default is a separate question from adding typed setters.

The raw numeric settings stay as they are. halfThreshold, speed, density, the margins, custom paper dimensions, customFeed, labelMargin, scale and the timeout have no enum behind them. The comment above halfThreshold still holds: it contrasts those raw numbers with neighbouring settings that come from enum ids, and that remains true now that the ids arrive through setters. The boolean flags need no help either.

Passing null to a setter throws a NullPointerException from the getId() or getPaperId() call. That matches what the printer code's own getUserPrinterInfo().halftone.getId() style does today when the enum is missing. I am not adding a separate check or a fallback default. Quietly substituting a value would hide a caller bug in exactly the kind of setting this change is meant to protect. I am also updating the class header comment. It should say that the fields still store ids, and that typed setters exist for callers who hold enum values and want the compiler to check which field each value lands in.

A test should pin down two things. First, a freshly constructed instance must carry exactly the ids it carried before: portId equal to Port.BLUETOOTH.getId(), paperId equal to PaperSize.A4.getPaperId(), halftone equal to Halftone.PATTERNDITHER.getId(), paperPosition equal to Align.CENTER.getId(), pjFeedMode equal to PjFeedMode.PJ_FEED_MODE_FIXEDPAGE.getId(), checkPrintEnd equal to CheckPrintEnd.CPE_CHECK.getId(), and modelId still 0. Second, each setter must write its own field and no other. For instance, calling setPaperPosition(PrinterInfo.Align.RIGHT) should change paperPosition to RIGHT's id and leave align at LEFT's id. Calling setVAlign should not touch align.

Beyond this class, the printer code can move to the setters at its own pace. For example, mJniRasterParam.halftone = getUserPrinterInfo().halftone.getId() could become setHalftone(getUserPrinterInfo().halftone). Nothing forces that now, because the direct assignments keep working unchanged.

@@ -2,7 +2,9 @@
  * Plain holder of print settings for the native raster path. Every field is public and mutable,
  * and the constructor only sets defaults, which the caller overrides before use. Most enum-backed
  * settings are stored as the int ids taken from the PrinterInfo enums rather than as enum values,
- * so the receiving side sees only numbers.
+ * so the receiving side sees only numbers. The typed setters accept the enum values themselves
+ * and store their ids, so a value from the wrong enum cannot be written into a field by mistake;
+ * the fields stay public for callers that already hold an id.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -78,27 +80,27 @@
 		savePrnPath = "";
 
 		paperId = PrinterInfo.Model.PJ_663.getId();
-		portId = PrinterInfo.Port.BLUETOOTH.getId();
-
-		paperId = PrinterInfo.PaperSize.A4.getPaperId();
-		orientation = PrinterInfo.Orientation.PORTRAIT.getId();
+		setPort(PrinterInfo.Port.BLUETOOTH);
+
+		setPaperSize(PrinterInfo.PaperSize.A4);
+		setOrientation(PrinterInfo.Orientation.PORTRAIT);
 		numberOfCopies = 1;
 
-		halftone = PrinterInfo.Halftone.PATTERNDITHER.getId();
+		setHalftone(PrinterInfo.Halftone.PATTERNDITHER);
 
 		// halfThreshold and speed are raw numbers, unlike the neighbouring settings that come from
 		// enum ids.
 		halfThreshold = 127;
 
-		printMode = PrinterInfo.PrintMode.FIT_TO_PAGE.getId();
-
-		align = PrinterInfo.Align.LEFT.getId();
-		valign = PrinterInfo.VAlign.TOP.getId();
-		paperPosition = PrinterInfo.Align.CENTER.getId();
+		setPrintMode(PrinterInfo.PrintMode.FIT_TO_PAGE);
+
+		setAlign(PrinterInfo.Align.LEFT);
+		setVAlign(PrinterInfo.VAlign.TOP);
+		setPaperPosition(PrinterInfo.Align.CENTER);
 
 		pjCarbon = false;
 
-		pjFeedMode = PrinterInfo.PjFeedMode.PJ_FEED_MODE_FIXEDPAGE.getId();
+		setPjFeedMode(PrinterInfo.PjFeedMode.PJ_FEED_MODE_FIXEDPAGE);
 
 		density = 0;
 
@@ -119,9 +121,9 @@
 
 		skipStatusCheck = false;
 
-		checkPrintEnd = PrinterInfo.CheckPrintEnd.CPE_CHECK.getId();
-
-		rollPrinterCase = PrinterInfo.PjRollCase.PJ_ROLLCASE_OFF.getId();
+		setCheckPrintEnd(PrinterInfo.CheckPrintEnd.CPE_CHECK);
+
+		setRollPrinterCase(PrinterInfo.PjRollCase.PJ_ROLLCASE_OFF);
 
 		speed = 2;
 
@@ -135,9 +137,9 @@
 
 		isLabelEndCut = false;
 
-		printQuality = PrinterInfo.PrintQuality.NORMAL.getId();
-
-		pjPaperKind = PrinterInfo.PjPaperKind.PJ_CUT_PAPER.getId();
+		setPrintQuality(PrinterInfo.PrintQuality.NORMAL);
+
+		setPjPaperKind(PrinterInfo.PjPaperKind.PJ_CUT_PAPER);
 
 		labelMargin = 0;
 
@@ -159,4 +161,76 @@
 
 		banishMargin = false;
 	}
+
+	// Typed setters: each stores the id of the given enum value in its matching field. They are
+	// final because the constructor uses them for the defaults.
+	public final void setPort(PrinterInfo.Port port)
+	{
+		portId = port.getId();
+	}
+
+	public final void setModel(PrinterInfo.Model model)
+	{
+		modelId = model.getId();
+	}
+
+	public final void setPaperSize(PrinterInfo.PaperSize paperSize)
+	{
+		paperId = paperSize.getPaperId();
+	}
+
+	public final void setOrientation(PrinterInfo.Orientation value)
+	{
+		orientation = value.getId();
+	}
+
+	public final void setHalftone(PrinterInfo.Halftone value)
+	{
+		halftone = value.getId();
+	}
+
+	public final void setPrintMode(PrinterInfo.PrintMode value)
+	{
+		printMode = value.getId();
+	}
+
+	public final void setAlign(PrinterInfo.Align value)
+	{
+		align = value.getId();
+	}
+
+	public final void setVAlign(PrinterInfo.VAlign value)
+	{
+		valign = value.getId();
+	}
+
+	public final void setPaperPosition(PrinterInfo.Align value)
+	{
+		paperPosition = value.getId();
+	}
+
+	public final void setPjFeedMode(PrinterInfo.PjFeedMode value)
+	{
+		pjFeedMode = value.getId();
+	}
+
+	public final void setCheckPrintEnd(PrinterInfo.CheckPrintEnd value)
+	{
+		checkPrintEnd = value.getId();
+	}
+
+	public final void setRollPrinterCase(PrinterInfo.PjRollCase value)
+	{
+		rollPrinterCase = value.getId();
+	}
+
+	public final void setPrintQuality(PrinterInfo.PrintQuality value)
+	{
+		printQuality = value.getId();
+	}
+
+	public final void setPjPaperKind(PrinterInfo.PjPaperKind value)
+	{
+		pjPaperKind = value.getId();
+	}
 }
